The gradient only shades correctly when the painted shape is at least as wide as it is tall. On a shape taller than it is wide, the edge colours are strong on one side and nearly absent on the other. Tall shapes should get the same look as wide ones, with rounded ends at top and bottom and a flat band between. Wide and square shapes must look exactly as they do today.

The present code assumes a landscape shape. The radius is half of endY, and bevelStartDistance is half of endX minus endY, which is the half length of the straight section. Only the x coordinate is pulled in towards the centre by that length. When endY is larger than endX, the half length turns negative and the two comparisons around startX stop meaning what they were written for: the left limit ends up to the right of the centre, so most or all pixels take the first branch and are shifted left.

Take a centre of (10, 20) and an end point of (20, 40). The radius is 20 and bevelStartDistance is -10. The pixel (0, 20) moves to x = -10, which is 20 from the centre, so it counts as a full edge pixel. The pixel (19, 20) is still below 20, so it moves to x = 9, only 1 from the centre, and gets no edge colour at all. That is the lopsided result. With the new lines the radius is 10, the horizontal half length is 0 and the vertical one is 10. Pixel (0, 20) is 10 from the centre and is fully shaded, while (19, 20) is 9 away, a distance ratio of 0.9, well past the 60% where blending starts.

I take the radius from the shorter side and keep one half length per axis, each held at zero or above. At most one of them is positive, so the straight section always lies along the longer side. The alternative is to swap x and y for tall shapes, but the rotation is set up around startX and startY in unswapped coordinates, and swapping would risk disturbing which sides are light and dark. Merely clamping the existing half length at zero would remove the lopsidedness, yet the radius would still be half the height and the long sides would be underlit. Since the collapse rule is the same for both axes, I put it in one small private method instead of repeating a nested conditional.

Landscape output has to stay the same, and it does: for an end point of (100, 20) the shorter side is still endY, so the radius is 10, the horizontal half length is 40, and x = 5 with a centre of 50 still becomes 45. The vertical half length is 0, and a half length of zero leaves a coordinate unchanged, so y passes through as before. A square has zero on both axes. ThreeColorRadialPaint keeps constructing the context as it does now, because the constructor is not involved. The light and dark selection probably reads the same collapsed coordinates, which is what a tall shape needs, though that is worth confirming.

A test should compare a raster for a wide and a square end point against today's pixels. For a tall one, it should check that both long sides reach the edge colours, that the centre stays in the centre colour, and that rows within the straight section are identical to each other.

@@ -89,13 +89,15 @@
         double endX = endPoint.getX();
         double endY = endPoint.getY();
 
-        // Radius is half the end point's y. With the end point (w, h) that is half the button
-        // height.
-        final double radius = endY / 2;
-        // Half the length of the straight middle section. For example, w = 100 and h = 20 give 40.
-        // Any x within 40 of the centre collapses onto the centre line, so the middle shades as a
-        // flat band and each end shades as a circle of radius 10.
-        final double bevelStartDistance = (endX - endY) / 2;
+        // Radius is half the shorter side. With the end point (w, h) that is half the height of a
+        // wide button and half the width of a tall one.
+        final double radius = Math.min(endX, endY) / 2;
+        // Half the length of the straight middle section, which lies along the longer side. For
+        // example, w = 100 and h = 20 give 40 along x and 0 along y. Any x within 40 of the centre
+        // collapses onto the centre line, so the middle shades as a flat band and each end shades
+        // as a circle of radius 10. A tall button does the same along y.
+        final double bevelStartX = Math.max(0.0, (endX - endY) / 2);
+        final double bevelStartY = Math.max(0.0, (endY - endX) / 2);
         final AffineTransform tx = AffineTransform.getRotateInstance(Math.PI / 4, startX, startY);
 
         // The raster covers w by h device pixels starting at (x, y). data holds four ints per
@@ -104,10 +106,9 @@
         int[] data = new int[w * h * 4];
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                double currentX = x + i;
-                double currentY = y + j;
                 // Points in the straight middle section measure their distance from the centre line.
-                currentX = (currentX < startX - bevelStartDistance) ? (currentX + bevelStartDistance) : (currentX > startX + bevelStartDistance ? (currentX - bevelStartDistance) : startX);
+                final double currentX = collapseMiddle(x + i, startX, bevelStartX);
+                final double currentY = collapseMiddle(y + j, startY, bevelStartY);
                 final double distance = this.startPoint.distance(currentX, currentY);
                 double distanceRatio = distance / radius;
                 // The ratio is 0 up to 60% of the radius, then rises linearly to 1 at the radius
@@ -148,4 +149,19 @@
         raster.setPixels(0, 0, w, h, data);
         return raster;
     }
+
+    /**
+     * Remove the straight middle section from a coordinate along one axis.
+     *
+     * @param value the coordinate
+     * @param center the centre of the shape on the same axis
+     * @param halfLength half the length of the straight section, 0 if there is none on this axis
+     * @return the centre for a point in the straight section, otherwise the value moved towards the centre
+     */
+    private static double collapseMiddle(double value, double center, double halfLength) {
+        if (value < center - halfLength) {
+            return value + halfLength;
+        }
+        return value > center + halfLength ? value - halfLength : center;
+    }
 }
